Opening a store's comment page from the goods list can crash before anything shows. The store page does all of its pager and tab setup inside initData, but the two view fields it uses there, the tab strip and the pager, are only filled by ButterKnife.bind after the superclass onCreate has returned. If the base activity runs initData during its own onCreate, as this kind of template usually does, the pager is still null when the adapter is set. The page should reliably show the comments and details tabs, with tabs and swipes kept in sync.

The activity follows the base-class template: getLayoutId supplies the layout, and initView, initData and onClick are hooks that BaseActivity presumably calls from its own onCreate after setContentView. This activity overrides onCreate only to call super.onCreate(savedInstanceState) and then ButterKnife.bind(this). That order matters. The last three steps initData takes after setting the title go through the two @BindView fields: viewPager.setAdapter(adapter), tabLayout.setupViewPager(...) and viewPager.registerOnPageChangeCallback(...). None of those fields holds a view until bind has run.

If initData is invoked from inside super.onCreate, which is very probably the case given the hook names and the fact that the layout id comes from the subclass, then initData runs before ButterKnife.bind. tabLayout and viewPager are both null at that moment, and the first view call, viewPager.setAdapter(adapter), throws a NullPointerException. The activity never finishes creating. The goods list starts this activity with an Intent, so the crash would happen every time a user opens a store's comments. The header comment even says bind "fills the two view fields" right after the superclass call, but it does not say that this comes too late for initData.

There are a few ways to fix the ordering, and the code itself suggests them. I could call ButterKnife.bind(this) at the top of initData. That ties binding to one hook, binds twice once onCreate also binds, and still breaks if anyone later puts view code in initView, which the base class probably calls before initData. I could move binding into BaseActivity, but that changes every sibling activity and lies outside this page's job. I cannot bind before super.onCreate, because the content view does not exist yet at that point.

The cleanest fix that stays inside this file is to split the work. Anything that does not need the bound views stays in initData. Anything that does moves into a private method that onCreate calls right after ButterKnife.bind(this). One view-independent step is the title: new TitleBar(this).setTitle("菜话店铺") takes the activity, not a bound field. So initData keeps just that line. Reading the "store" extra, building the two fragments, creating the ViewPagerAdapter, wiring setupViewPager with the ViewPagerDelegate and registering the OnPageChangeCallback all move into setupPages. That method runs once the fields are guaranteed to be set, no matter when the base class chooses to call initData.

I read the extra inside setupPages rather than keeping it in initData and passing it on through a field. If initData ever runs at some other point in the lifecycle, the pages must not depend on it having run first. getIntent() is available throughout onCreate, so reading it there costs nothing and keeps the fragment construction next to the data it uses. The existing comment about a missing "store" extra stays true: the cast still yields null, and getStore_id on the following lines still throws. The only difference is that the throw now comes from setupPages, called from onCreate. I deliberately keep that behaviour, because handling a missing store is a separate question from the ordering bug.

The body that moves is unchanged. Index 0 is still ShopCommentFragment.newInstance(storeBean.getStore_id()) and index 1 is still ShopDetailFragment.newInstance(storeBean). The delegate still animates only when the index difference is at most 1, so with two pages every tab tap animates. The page-change callback still forwards onPageScrolled, onPageScrollStateChanged and onPageSelected to tabLayout, so the indicator follows swipes. I turn the existing @Override'd initData into a short method that ends after the title, and open the new private method directly beneath it. The moved statements keep their place and indentation, so only the method boundary changes.

Take a concrete case. The goods list passes a StoreBean whose store id is, say, 12. Under the present lines, super.onCreate sets the layout and calls initData. The title is set, the bean is read, and both fragments are created. Then viewPager.setAdapter is called on a null viewPager and the activity dies. Under the new lines, super.onCreate sets the layout and initData only sets the title. ButterKnife.bind then fills tabLayout and viewPager, and setupPages reads the same bean, builds the comment page for id 12 and the detail page, and attaches them. The user lands on the comments tab, and tapping the details tab calls onSetCurrentItem(0, 1), which gives dif 1 and scrolls smoothly.

The second case is a launch with no "store" extra. Today that path dies in initData on getStore_id, and afterwards it dies in setupPages on getStore_id. Either way the result is an exception during creation, so callers see no new behaviour there.

The class header comment describes the old flow, where initData reads the bean and builds the fragments, so I rewrite it to say that initData only sets the title. The pager and tab wiring now happen in a method that runs after binding. I also add a comment in initData warning that it may run before the view fields are bound, so nobody moves view code back into it.

A test should launch the activity with a serialized StoreBean under "store". It should assert that creation completes, that the pager's adapter reports two items, and that the first page is current. Selecting the second tab should move the pager to index 1, and swiping the pager back should make the tab strip report index 0 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's comments and its details as two swipeable pages under a tab strip. initData
- * reads the StoreBean passed under the "store" extra and builds the two fragments from it. It
- * hands them to a ViewPager2 and links the DslTabLayout to the pager in both directions. Tab taps
- * move the pager through the delegate, and pager scroll and selection events are forwarded back to
- * the tabs so the indicator follows swipes. ButterKnife.bind runs in onCreate right after the
- * superclass call and fills the two view fields.
+ * only sets the title, because it may run from the superclass onCreate before the view fields are
+ * bound. ButterKnife.bind runs in onCreate right after the superclass call and fills the two view
+ * fields; only then does setupPages read the StoreBean passed under the "store" extra and build the
+ * two fragments from it. It hands them to a ViewPager2 and links the DslTabLayout to the pager in
+ * both directions. Tab taps move the pager through the delegate, and pager scroll and selection
+ * events are forwarded back to the tabs so the indicator follows swipes.
  */
 package com.mellemex.caihuaprogram.view.shop.activity;
 
@@ -38,7 +39,16 @@
 
     @Override
     protected void initData() {
+        // Only view-independent work belongs here: this hook may run from the superclass onCreate,
+        // before ButterKnife.bind has filled tabLayout and viewPager.
         new TitleBar(this).setTitle("菜话店铺");
+    }
+
+    /**
+     * Builds the two pages and links the pager with the tabs. Must run after ButterKnife.bind,
+     * because it uses tabLayout and viewPager.
+     */
+    private void setupPages() {
         // The caller must put a StoreBean under "store"; if it is missing the cast yields null and
         // getStore_id on the next lines throws.
         StoreBean storeBean = (StoreBean) getIntent().getSerializableExtra("store");
@@ -89,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The view fields are filled only now, so the pager and tabs are wired here and not in
+        // initData.
+        setupPages();
     }
 
     @Override
